The simple-login modal writes out the same few steps again in each of its callbacks. The logout call appears in six places. The "delete the token with this device's id, then maybe log out" sequence appears in three, and the stale-token check in two. A change to any of these rules has to be made identically in every callback, and one is easily missed. Each rule should be stated once and shared by the callbacks that need it. Which tokens are deleted, when a logout follows, the order of the calls and the click events sent must all stay exactly as they are.

The callbacks in this modal all end in the same small set of view model operations, and each one spells them out in full. `simpleLoginViewModel.logout(broadcastSender = broadcastSender)` stands in six of them: the plain logout confirmation, the removal of all accounts, the removal of the current account, the id list update, the account info click and the delete confirmation. None of the six passes anything different, so the repetition carries no information.

Deletion is repeated as well. Three callbacks call `deleteToken` with a full id and `DeviceUtil.getUniqueDeviceId(context)`, and then log out under a condition. What differs is which ids they delete and what the condition is. In the present form those two differences are buried among lines that are otherwise the same, so a reader has to compare the three bodies by eye to find them.

The stale-token check is the third repetition. `onUpdateSimpleLoginIdList` and `onClickAccountInfo` both read the account list with an empty fallback, ask `isInvalidateSimpleLoginToken` and log out if the answer is true. One does it for a list of ids and the other for a single id, but the rule is the same.

I want one private function per rule: `requestLogout` for the logout call, `deleteAccounts` for deletion followed by a conditional logout, `logoutIfTokenInvalid` for the token check, and `storedAccountList` for the list with its empty fallback. They belong in the fragment, because they need `simpleLoginViewModel`, `broadcastSender` and `context`, which the callbacks already take from it. Moving the rules into the view model would be another option, but that changes a second class and its interface for what is only local repetition.

The condition in `deleteAccounts` needs care. Two callers test `NidLoginManager.isLoggedIn`, and they test it after the deletions have been requested. If I passed that value as a plain `Boolean`, it would be read before the first `deleteToken` call. Deleting a token may well affect the login state, so the two readings could differ. I therefore pass a lambda, `isLogoutNeeded`, and the function calls it only after the loop. This keeps the present order of evaluation.

The third caller, the delete confirmation, uses a different condition: `simpleLoginId.isLoggedIn`, a property of the id the user picked. Folding it into `NidLoginManager.isLoggedIn` would be a mistake, because deleting some other stored id while a login is active would then log the user out. With the condition supplied by the caller, that distinction is written right next to the id being deleted.

Take the removal of all accounts with a stored list of "a" and "b" while a login is active. The present lines call `deleteToken` for "a", then for "b", then read `NidLoginManager.isLoggedIn`, get true and log out once. The new lines pass the list to `deleteAccounts`, which makes the same two calls in the same order, then evaluates the lambda and logs out once. If the flag is false by the time it is read, neither form logs out.

The null list needs the same attention. Today `getAccountList() ?: emptyList()` yields no iterations, but the `isLoggedIn` test still runs, so an active login is still logged out. `storedAccountList` keeps that fallback and `deleteAccounts` has no early exit for an empty list, so the result is the same. It would be tempting to return early when there is nothing to delete, and that would quietly break this case.

The removal of the current account has the opposite rule. When `NidLoginManager.naverFullId` is null the callback returns at once, deletes nothing and logs nobody out. That early return has to stay in the callback, ahead of the shared function. If I turned a null id into an empty list, the logout test would run and the behaviour would change. With a known id "a" and an active login, both forms delete "a" and then log out.

For the token check, the shared function takes a list, and the account info click passes a list of one. The list update filters on `hasSimpleLoginToken` first, while the account info click applies no such filter. I leave the filter with the caller that has it, because putting it inside the function would let an id without a token through to the account page without being checked. The function returns whether the token was invalid, so `onClickAccountInfo` can still stop before it builds the URL.

As an example, take three ids of which two hold tokens and one of those two is stale. The present lines drop the id without a token, find the stale one with `any` and log out once. The new lines receive the two filtered ids, run the same `any` and log out once. The account list is still read only once per check and not once per id, because it is held in a local variable outside the lambda. If no id holds a token, `any` on an empty list is false and nothing happens in either form.

The click events stay in the callbacks. The two removal callbacks send the same pair of events, but the names describe what the user pressed and not how accounts are deleted. Keeping them where the press is handled makes it plain that a token check or a deletion sends no event of its own. They also still go out before any view model call.

Other code is affected very little. The observer that builds the list adapter reads `loginCallback` and `popupWindowCallback` from this fragment, and both keep their names, types and visibility. The new functions are private, so nothing outside can come to depend on them. `deleteAccounts` takes a `List<String>`, which assumes that the full ids and the stored account names are non-null strings; that is probably so, since all three are already passed to the same `deleteToken` parameter, and the compiler will confirm it.

Tests should pin down the points where the callbacks differ. Removing all accounts with a null list and an active login should log out and delete nothing. Removing the current account with a null `naverFullId` should do neither. Confirming the deletion of an id that is not logged in should delete it and leave the active login alone. One more case should make the login flag change during the deletions and check that the later value decides, since that is what the lambda protects. A list update with several stale tokens should still cause a single logout.

@@ -135,21 +135,15 @@
                 NidNClicks.send("modalsso.popsignout")
                 NidNClicks.send("modalsso.logoutpopconfirm")
                 // Logs out only and leaves the stored accounts in place.
-                simpleLoginViewModel.logout(broadcastSender = broadcastSender)
+                requestLogout()
             }
 
             override fun onRemoveAllAccounts() {
                 NidNClicks.send("modalsso.popacclistdel")
                 NidNClicks.send("modalsso.logoutpopconfirm")
-                // Deletes the token of every stored account, or none when the list is null. Logout
-                // then runs only if a login is still active.
-                val accountList = NidAccountManager.getAccountList() ?: emptyList()
-                accountList.forEach { account ->
-                    simpleLoginViewModel.deleteToken(account, DeviceUtil.getUniqueDeviceId(context))
-                }
-                if (NidLoginManager.isLoggedIn) {
-                    simpleLoginViewModel.logout(broadcastSender = broadcastSender)
-                }
+                // Covers every stored account, or none when there is no list. Logout then runs only
+                // if a login is still active, even when nothing was deleted.
+                deleteAccounts(storedAccountList()) { NidLoginManager.isLoggedIn }
             }
 
             override fun onDismissed() {
@@ -162,10 +156,7 @@
                 // Deletes only the current login's full id. If no id is known, nothing is deleted
                 // and nobody is logged out.
                 val naverFullId = NidLoginManager.naverFullId ?: return
-                simpleLoginViewModel.deleteToken(naverFullId, DeviceUtil.getUniqueDeviceId(context))
-                if (NidLoginManager.isLoggedIn) {
-                    simpleLoginViewModel.logout(broadcastSender = broadcastSender)
-                }
+                deleteAccounts(listOf(naverFullId)) { NidLoginManager.isLoggedIn }
             }
         }
         NidLogoutPopup(requireContext(), callback)
@@ -176,11 +167,7 @@
         // invalid token is enough to log out. For example, three ids with one stale token cause a
         // single logout.
         override fun onUpdateSimpleLoginIdList(simpleLoginIdList: List<NidSimpleLoginId>) {
-            val accountList = NidAccountManager.getAccountList() ?: emptyList()
-            val isTokenInvalid = simpleLoginIdList.filter { it.hasSimpleLoginToken }.any { simpleLoginViewModel.isInvalidateSimpleLoginToken(it, accountList) }
-            if (isTokenInvalid) {
-                simpleLoginViewModel.logout(broadcastSender = broadcastSender)
-            }
+            logoutIfTokenInvalid(simpleLoginIdList.filter { it.hasSimpleLoginToken })
         }
 
         override fun onClickMenu(view: View, simpleLoginId: NidSimpleLoginId) {
@@ -200,9 +187,7 @@
 
         override fun onClickAccountInfo(simpleLoginId: NidSimpleLoginId) {
             // An invalid token triggers a logout instead of opening the account page.
-            val isTokenInvalid = simpleLoginViewModel.isInvalidateSimpleLoginToken(simpleLoginId, NidAccountManager.getAccountList() ?: emptyList())
-            if (isTokenInvalid) {
-                simpleLoginViewModel.logout(broadcastSender = broadcastSender)
+            if (logoutIfTokenInvalid(listOf(simpleLoginId))) {
                 return
             }
             // The URL template is filled with the locale and then the device id, in that order.
@@ -226,11 +211,7 @@
                     // Deletion is requested for the id with this device's ID in every case (the view
                     // model reads the token, then removes the account). Logout follows only when
                     // the id is the logged-in one.
-                    simpleLoginViewModel.deleteToken(simpleLoginId.fullId, DeviceUtil.getUniqueDeviceId(context))
-
-                    if (simpleLoginId.isLoggedIn) {
-                        simpleLoginViewModel.logout(broadcastSender = broadcastSender)
-                    }
+                    deleteAccounts(listOf(simpleLoginId.fullId)) { simpleLoginId.isLoggedIn }
                 }
 
                 override fun onToggleSort() {
@@ -258,6 +239,51 @@
 
         override fun onDismiss() {
         }
+    }
+
+    /**
+     * The accounts stored on this device, or an empty list when NidAccountManager has none to give.
+     */
+    private fun storedAccountList() = NidAccountManager.getAccountList() ?: emptyList()
+
+    /**
+     * Asks the view model to log out the current login. Every logout of this modal goes through
+     * here. It does not delete any stored account.
+     */
+    private fun requestLogout() {
+        simpleLoginViewModel.logout(broadcastSender = broadcastSender)
+    }
+
+    /**
+     * Requests deletion of each full id with this device's id, in list order, and then logs out if
+     * isLogoutNeeded returns true.
+     *
+     * The condition is a lambda because it must be read after the deletions, which may change the
+     * login state. It is also read when fullIds is empty.
+     */
+    private fun deleteAccounts(fullIds: List<String>, isLogoutNeeded: () -> Boolean) {
+        fullIds.forEach { fullId ->
+            simpleLoginViewModel.deleteToken(fullId, DeviceUtil.getUniqueDeviceId(context))
+        }
+        if (isLogoutNeeded()) {
+            requestLogout()
+        }
+    }
+
+    /**
+     * Checks the given ids against the stored accounts and logs out once if any of them has an
+     * invalid token. Ids without a simple-login token are not skipped here, so a caller that wants
+     * to leave them out filters them first.
+     *
+     * Returns true if a token was invalid and the logout was requested.
+     */
+    private fun logoutIfTokenInvalid(simpleLoginIds: List<NidSimpleLoginId>): Boolean {
+        val accountList = storedAccountList()
+        val isTokenInvalid = simpleLoginIds.any { simpleLoginViewModel.isInvalidateSimpleLoginToken(it, accountList) }
+        if (isTokenInvalid) {
+            requestLogout()
+        }
+        return isTokenInvalid
     }
 
     override fun onCancel(dialog: DialogInterface) {
